The emoticon grid always shows 96 copies of the same face, so every tap reports the same string and a screen cannot choose what it offers. Callers should be able to supply their own emoticons, and that choice should survive the fragment being recreated. Without a supplied set, the grid stays as it is today.

Right now onCreateView builds one string from the code point 0x1f600. Character.toChars turns it into a surrogate pair. On the first run, while the list is empty, the method appends that string 96 times and passes the list to adapter.addItems. The click listener then looks up list.get(pos). Since every entry is identical, the listener receives the same two-char string whatever cell is tapped. Nothing lets a host screen pass a different set.

A public setter on the fragment would be the obvious choice. It would be lost when the system recreates the fragment, though, because the list field is only reused while the same instance lives. Fragment arguments are kept and restored by the framework, so I want a static newInstance(ArrayList<String>) that stores the strings in a Bundle under a private key. Then, inside the existing list.isEmpty() branch, onCreateView reads getArguments().getStringArrayList. If a non-empty list is there, it goes in with addAll. Otherwise the old 96-copy loop runs. The fill still happens only once per list, and adapter.addItems(list) is still called the same way. The click handling needs no change, because positions still index this list. The comment about "96 copies" stops being true in general, so I reword it, and the surrogate-pair comment moves into the fallback branch together with the code it explains.

Edge cases: getArguments() returns null for a fragment created with the plain constructor, so I check it before reading. A null or empty supplied list falls back to the default grid rather than showing an empty pager. The Bundle import already exists. A test should check that a fragment made by newInstance with two strings shows two items and reports the second string for position 1, and that the default constructor still yields 96 entries.

Example: with newInstance of ["😀", "😂"], today there is no way to get that set at all. With the new branch, the list holds those two entries and tapping position 1 reports "😂". With new EmoticonFragment(), the list still gets 96 copies of U+1F600, exactly as now.

@@ -53,14 +53,20 @@
         recyclerView.setAdapter(getAdapter());
         pagingHelper.attachToRecyclerView(recyclerView);
 
-        // The hex text is parsed as a code point above 0xFFFF, so Character.toChars returns a
-        // surrogate pair and the string is two chars long.
-        String emote = new String(Character.toChars(Integer.parseInt("1f600", 16)));
-        // The list outlives the view, so the 96 copies are added only once; a recreated view
-        // reuses the same entries instead of appending another 96.
+        // The list outlives the view, so its entries are added only once; a recreated view
+        // reuses the same entries instead of appending them again.
         if (list.isEmpty()) {
-            for (int i = 0; i < 96; i++) {
-                list.add(emote);
+            Bundle args = getArguments();
+            ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_EMOTICONS);
+            if (supplied != null && !supplied.isEmpty()) {
+                list.addAll(supplied);
+            } else {
+                // The hex text is parsed as a code point above 0xFFFF, so Character.toChars returns a
+                // surrogate pair and the string is two chars long.
+                String emote = new String(Character.toChars(Integer.parseInt("1f600", 16)));
+                for (int i = 0; i < 96; i++) {
+                    list.add(emote);
+                }
             }
 
             adapter.addItems(list);
@@ -96,6 +102,20 @@
         return adapter;
     }
 
+    private static final String ARG_EMOTICONS = "emoticons";
+
+    /**
+     * Creates a fragment that shows the given emoticons instead of the default grid; a null or
+     * empty list falls back to the default.
+     */
+    public static EmoticonFragment newInstance(ArrayList<String> emoticons) {
+        EmoticonFragment fragment = new EmoticonFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EMOTICONS, emoticons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(OnEmoticonSelectedListener listener) {
         this.listener = listener;
     }
